A cell configured through a card can only carry text on its right-hand side. A badge count can only be applied afterwards with setBadge, so lists that bind their cells from card models cannot describe a badge cell as data. Let the Main variant of a card optionally carry a badge count, shown in place of the value and looking the same as one applied with setBadge. Cards that give no count must behave as today, including those built from Java. A cell showing a badge must also accept setValue and return to text, where today that call throws.

MainVariant describes the right-hand side of the cell with a single nullable value string. setCard turns that string into CellRightComponent.Value without looking at anything else. The component also has a Badge form, but only applyBadge builds it, and applyBadge is reached through setBadge. A badge is therefore something that a caller does to a cell after the card is set, and never something that the card itself says.

That is awkward for adapters. CellAdapter binds with setCard(items[position]), so its items are the only place where the content of a row can be described. To show a count there, the adapter would need a second source of data and an extra setBadge call after each bind. It is simpler for the variant to hold the count next to the value that it replaces.

I add a nullable badge to MainVariant as its last property, with null as the default. Null means that the card shows its value, so every existing construction keeps its meaning. Java matters here, because ContactoTabMapaOficinasFragment creates a MainVariant with new, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the four-argument form available to it. Placing the property last also leaves positional arguments and destructuring of the first four properties as they are.

Another option is a sealed type for the right-hand side, similar to CellComponent, which would make it impossible to give both a value and a badge. It models the choice more strictly, but it would change the type of value and break every caller that passes a plain string. With two nullable properties I only need a precedence rule: when both are present, the badge wins, and the KDoc says so.

MainVariant writes its own equals, so the new property has to be compared there by hand. Without that comparison, two variants that differ only in badge, say 3 and 4, would count as equal, and any code that compares old and new cards could skip an update. The class declares badge in its primary constructor, so the generated hashCode includes it, and equal variants still hash alike.

In setCard, a variant with value "12" and no badge gives CellRightComponent.Value("12") under the present lines and under the new ones. A variant with value "12" and badge 3 cannot be written today, and under the new lines it gives a Badge built from 3. Zero is a real count and not an absence, because the check is against null only, so badge 0 gives a Badge built from 0, just as setBadge(0) does. Since right is computed from the card on every call, a count from one card does not carry over to the next card set on the same cell.

applyBadge passes true as the second argument of Badge. If setCard repeated that literal, the two routes could drift apart and the same count might look different depending on how it arrived. I therefore move the construction into one small private function that both routes use. It accepts a nullable Int because setBadge does, and setBadge(null) must still install a Badge as it does now. Null consequently means different things in the card and in setBadge, which is worth a line of documentation on the latter.

Cards that can carry a badge also make an existing trap easier to reach. applyValue casts the current right component to CellRightComponent.Value before copying it. Calling setBadge(3) and then setValue("5") therefore throws a ClassCastException today, and a card with a badge followed by setValue("5") would do the same. The new applyValue still copies when the component is a Value, so that case gives the same result as before. For any other component it installs CellRightComponent.Value("5"). The comment on applyBadge that warns about the failing cast becomes false, so it has to change too.

One point still has to be checked outside this class. The click callback of the variant takes a String, and what it receives when the right component is a Badge is decided where the cell is rendered. Cells that use setBadge probably face that question already, so I leave the callback alone.

Tests should pin down the component that ends up in state. A card without a badge yields a Value with its text, a card with both yields a Badge, and badge 0 yields a Badge as well. setValue after a badge, whether it came from setBadge or from a card, should yield a Value with the new text and not throw. Two variants that differ only in badge should be unequal, and a small Java caller using four constructor arguments should keep compiling.

@@ -86,12 +86,20 @@
 
     sealed class CellComponent
 
-    /** Definición de la variante **Main** */
-    data class MainVariant(
+    /**
+     * Definición de la variante **Main**.
+     *
+     * A la derecha se muestra `value` o, si `badge` no es null, un badge con ese número. Si se
+     * informan los dos, manda `badge` y `value` no se muestra.
+     *
+     * JvmOverloads keeps the constructor without badge available to Java callers.
+     */
+    data class MainVariant @JvmOverloads constructor(
         val value: String?,
         val onClick: ((String) -> Unit)?,
         val graphicElement: GraphicElement?,
-        val cellComponent: CellComponent? // Componente con formato **Link** o **Tag**
+        val cellComponent: CellComponent?, // Componente con formato **Link** o **Tag**
+        val badge: Int? = null // Número del badge; null muestra value
     ) {
         /**
          * As in CellLink, onClick is compared by reference, so a fresh lambda on every call makes
@@ -104,6 +112,7 @@
             if (onClick != other.onClick) return false
             if (graphicElement != other.graphicElement) return false
             if (cellComponent != other.cellComponent) return false
+            if (badge != other.badge) return false
             return true
         }
     }
@@ -111,9 +120,13 @@
     /** API pública: setea todo el estado de la celda como una tarjeta/mockup. */
     fun setCard(card: CardModel) {
         // The local names do not match what they hold: rightComponent is the click callback and
-        // onClick is the graphic element. Main takes them by position in the order value, click,
-        // graphic, control, so keep that order if renaming.
-        val right: CellRightComponent = CellRightComponent.Value(card.variant.value)
+        // onClick is the graphic element. Main takes them by position in the order value or badge,
+        // click, graphic, control, so keep that order if renaming.
+        val badge = card.variant.badge
+        // Only null means "no badge": a count of 0 is still shown as a badge.
+        val right: CellRightComponent =
+            if (badge != null) badgeComponent(badge)
+            else CellRightComponent.Value(card.variant.value)
 
         val rightComponent = card.variant.onClick
 
@@ -173,7 +186,8 @@
     fun setTitle(titulo: String) = state.updateValue { applyTitle(titulo, this) }
 
     /**
-     * API pública: actualiza el valor mostrado a la derecha.
+     * API pública: actualiza el valor mostrado a la derecha. Si la celda muestra un badge, el
+     * valor lo sustituye.
      *
      * @param value Nuevo valor a mostrar.
      */
@@ -234,6 +248,14 @@
 
     fun setTag(texto: String, variante: BadgeStyle, icono: DesignIcons? = null) = state.updateValue { applyTag(texto, variante, icono, this) }
 
+    /**
+     * API pública: muestra un badge a la derecha, en lugar del valor.
+     *
+     * A diferencia de `MainVariant.badge`, un null aquí también deja un badge en la celda. Para
+     * volver a mostrar un valor se usa `setValue`.
+     *
+     * @param integer Número del badge.
+     */
     fun setBadge(integer: Int?) = state.updateValue { applyBadge(integer, this) }
 
     /**
@@ -295,10 +317,16 @@
     private fun applyTitle(titulo: String, cambio: CambioPlanState) { cambio.title = titulo }
 
     /**
-     * Actualiza el valor mostrado a la derecha.
+     * Actualiza el valor mostrado a la derecha, sustituyendo el badge si lo hay.
      */
     private fun applyValue(texto: String?, cambio: CambioPlanState) {
-        (cambio.cellAction as CellElement.Main).cellRightComponent = ((cambio.cellAction as CellElement.Main).cellRightComponent as CellRightComponent.Value).copy(value = texto)
+        val main = cambio.cellAction as CellElement.Main
+        // An existing Value is copied, so only its text changes. Any other component, such as a
+        // Badge, gives way to a new Value.
+        main.cellRightComponent = when (val actual = main.cellRightComponent) {
+            is CellRightComponent.Value -> actual.copy(value = texto)
+            else -> CellRightComponent.Value(texto)
+        }
     }
 
     /**
@@ -341,10 +369,16 @@
     private fun applyTag(texto: String, variante: BadgeStyle, icons: DesignIcons?, cambio: CambioPlanState) { cambio.cellAction = (cambio.cellAction as CellElement.Main).copy(cellMainControlComponent = TagContent(StatusTag(texto, variante, icons))) }
 
     /**
-     * This replaces the right component with a Badge. After it, setValue fails on its cast to
-     * Value until setCard installs a Value again.
-     */
-    private fun applyBadge(int: Int?, cambio: CambioPlanState) { (cambio.cellAction as CellElement.Main).cellRightComponent = CellRightComponent.Badge(int, true) }
+     * This replaces the right component with a Badge, and the previous value is not kept. A later
+     * setValue, or a setCard without a badge, installs a Value again.
+     */
+    private fun applyBadge(int: Int?, cambio: CambioPlanState) { (cambio.cellAction as CellElement.Main).cellRightComponent = badgeComponent(int) }
+
+    /**
+     * Both setBadge and setCard build their Badge here, so the same count looks the same whichever
+     * way it arrives.
+     */
+    private fun badgeComponent(int: Int?): CellRightComponent = CellRightComponent.Badge(int, true)
 
     private fun applyBitmap(image: Bitmap?, cambio: CambioPlanState) { cambio.cellAction = (cambio.cellAction as CellElement.Main).copy(graphicElement = GraphicElement.Bitmap(image)) }
 
